The Ixrolio device tests cover only a small part of how readings reach IxrolioData. After the first notification, the reading test checks only the repetition count. The empty-record test asserts right after sending, so it does not wait to see the record handled. Nothing covers a record that fills only some fields, an empty record after a notified reading, or several notifications in quick succession.

The tests should wait until each record has taken effect, then check all four values. They should also cover those missing cases, so that regressions in field-by-field merging show up.

Today the file has two tests, both built on the `connect` helper. It scans for an `IxrolioBoard` through `BleSensorManager`, builds an `IxrolioDevice` from the found `BluetoothDevice` and waits for `DeviceStatus.connected`.

`readingComesOutAsJson` checks the full JSON for the reading taken at connect time. After the notified reading `board.reading(6, 13, 170, 320)` it only waits for `repetitions == 13`. A device that took the repetition count but dropped or mixed up resistance or current power would still pass.

The weaker spot is `recordOfEmptyFieldsKeepsTheLastReading`. It sends `";;;"` and immediately asserts `repetitions` is 12. Twelve is the value from the connect-time read, so the assertion holds whether or not the notification has arrived. If the empty record were wrongly parsed as zeros, the test could still pass, because the assertion runs before the record is processed. Only `repetitions` is looked at, so a wrongly cleared resistance or power would go unnoticed even if the timing worked out.

To make that test mean something, I need a point at which the empty record has surely been handled. Notifications from one board should arrive in order. So I follow `";;;"` with a second record that changes one field, `";13;;"`, and wait for the whole JSON to become resistance 5, repetitions 13, current power 150, peak power 320. If the empty record had reset anything, the later record (which only sets repetitions) could not bring those values back, and the wait would time out.

I keep the immediate `repetitions == 12` assertion, since the task is to sharpen, not loosen. The field order in these hand-made records is probably the same as the argument order of `reading()` and the key order of the JSON: resistance, repetitions, current power, peak power. The existing comment, where three semicolons make four fields, fits that.

Waiting for an exact JSON string suits every case better than waiting on one field. So I add a small helper, `assertJsonBecomes`, which calls `host.await` with a condition comparing `toJson()` to the expected text, using the same 1000 ms the file already uses after connecting. It is declared `throws Exception`, like the methods that already call `host.await`.

Writing four JSON literals by hand in every test invites typos. A `json` helper builds the string from four ints, keeping the exact spacing the first test's literal shows: a space after each comma and none after the colons. I build it by concatenation rather than `String.format`, so the digits cannot depend on the default locale. The first test keeps its full literal, so the format itself stays pinned once.

The local `Board` class in the empty-record test is now needed by several tests. I move it to a private static nested class `RecordingBoard` that takes the address, always uses the name "Ixrolio", and keeps `record` exactly as before. It sends the ASCII bytes under `READING` through the inherited `send`. Since `Radio.add(new Board())` was assigned to a `Board` variable, `Radio.add` evidently returns the type it is given, so `RecordingBoard` works the same way.

New tests cover the gaps. `partialRecordReplacesOnlyItsFields` sends `"7;;;"` after the connect-time 5/12/150/320 and expects 7/12/150/320. It then sends `";;;400"` and expects 7/12/150/400, so both the first and the last field can be replaced alone. `emptyRecordAfterNotificationKeepsNotifiedValues` first waits for a notified 6/13/170/320. It then sends `";;;"` and `";14;;"` and expects 6/14/170/320. This shows the stored values that empty fields keep are the latest notified ones, not the connect-time ones. `lastOfSeveralNotificationsWins` sends three full readings back to back and waits for the last, 8/15/190/340.

Under the present lines, an empty record that zeroed resistance would still pass the old test, since the assertion reads only `repetitions`, which stays 12. Under the new lines, the same bug leaves the JSON with a zero resistance after `";13;;"`. The wait for 5/13/150/320 then fails within a second. A correct implementation gives 5/13/150/320, and the test passes as soon as the second record lands.

Each board gets its own address, continuing the existing pattern: `00:0A`, `00:0B`, then `00:0C` through `00:0E`. Each test still ends with `device.disconnect()`, as the header comment promises. In `readingComesOutAsJson`, the repetitions-only wait becomes a full-JSON wait, which is strictly stronger. I extend the header comment to say that empty fields in a record keep the stored values, because the tests now rest on that.

One residual risk is that `host.await` might not throw a checked exception at all. The `throws Exception` on the helper is harmless either way. Another is that the text format might differ from semicolon-separated fields in `reading()` order. The existing `";;;"` test already assumes semicolons, and the order is probably as inferred, but that should be checked against the board if a new test fails.

@@ -2,7 +2,8 @@
  * Connects an IxrolioDevice to an IxrolioBoard found through BleSensorManager's scan and checks
  * that the board's readings reach IxrolioData. The first reading arrives by a read at connect
  * time, later ones by notification. The connect helper must run before any reading other than the
- * first is sent, and each test disconnects the device at its end.
+ * first is sent, and each test disconnects the device at its end. Empty fields in a record keep
+ * the stored values of those fields, whether they came from the read or from a notification.
  */
 package de.ixrolio;
 
@@ -55,30 +56,63 @@
                 device.getIxrolioData().toJson());
 
         board.reading(6, 13, 170, 320);
-        assertTrue(host.await(() -> device.getIxrolioData().repetitions == 13, 1000));
+        assertJsonBecomes(device, json(6, 13, 170, 320));
         device.disconnect();
     }
 
     @Test
     public void recordOfEmptyFieldsKeepsTheLastReading() throws Exception {
-        // Adds a way to send any ASCII text as the reading, for records that reading() would not
-        // produce.
-        class Board extends IxrolioBoard {
-            Board() {
-                super("C4:7C:8D:6A:00:0B", "Ixrolio");
-            }
-
-            void record(String text) {
-                send(READING, text.getBytes(StandardCharsets.US_ASCII));
-            }
-        }
-        Board board = Radio.add(new Board());
+        RecordingBoard board = Radio.add(new RecordingBoard("C4:7C:8D:6A:00:0B"));
         board.reading(5, 12, 150, 320);
         IxrolioDevice device = connect(board);
 
         // Three semicolons make four empty fields, and none of them replaces a stored value.
         board.record(";;;");
         assertEquals(12, (int) device.getIxrolioData().repetitions);
+        // Notifications arrive in order, so once the next record shows, the empty one has been
+        // handled too and must have left every field as it was.
+        board.record(";13;;");
+        assertJsonBecomes(device, json(5, 13, 150, 320));
+        device.disconnect();
+    }
+
+    @Test
+    public void partialRecordReplacesOnlyItsFields() throws Exception {
+        RecordingBoard board = Radio.add(new RecordingBoard("C4:7C:8D:6A:00:0C"));
+        board.reading(5, 12, 150, 320);
+        IxrolioDevice device = connect(board);
+
+        board.record("7;;;");
+        assertJsonBecomes(device, json(7, 12, 150, 320));
+        board.record(";;;400");
+        assertJsonBecomes(device, json(7, 12, 150, 400));
+        device.disconnect();
+    }
+
+    @Test
+    public void emptyRecordAfterNotificationKeepsNotifiedValues() throws Exception {
+        RecordingBoard board = Radio.add(new RecordingBoard("C4:7C:8D:6A:00:0D"));
+        board.reading(5, 12, 150, 320);
+        IxrolioDevice device = connect(board);
+
+        board.reading(6, 13, 170, 320);
+        assertJsonBecomes(device, json(6, 13, 170, 320));
+        board.record(";;;");
+        board.record(";14;;");
+        assertJsonBecomes(device, json(6, 14, 170, 320));
+        device.disconnect();
+    }
+
+    @Test
+    public void lastOfSeveralNotificationsWins() throws Exception {
+        IxrolioBoard board = Radio.add(new IxrolioBoard("C4:7C:8D:6A:00:0E", "Ixrolio"));
+        board.reading(5, 12, 150, 320);
+        IxrolioDevice device = connect(board);
+
+        board.reading(6, 13, 170, 320);
+        board.reading(7, 14, 180, 330);
+        board.reading(8, 15, 190, 340);
+        assertJsonBecomes(device, json(8, 15, 190, 340));
         device.disconnect();
     }
 
@@ -114,4 +148,29 @@
         assertTrue(host.await(() -> status == DeviceStatus.connected, 1000));
         return device;
     }
+
+    /** Waits until the device's data, as JSON, equals the expected text. */
+    private void assertJsonBecomes(IxrolioDevice device, String expected) throws Exception {
+        assertTrue(host.await(() -> expected.equals(device.getIxrolioData().toJson()), 1000));
+    }
+
+    /** The JSON for the four values, in the format the first test checks literally. */
+    private static String json(int resistance, int repetitions, int currentPower, int peakPower) {
+        return "{\"resistance\":" + resistance + ", \"repetitions\":" + repetitions
+                + ", \"currentPower\":" + currentPower + ", \"peakPower\":" + peakPower + "}";
+    }
+
+    /**
+     * An IxrolioBoard that can also send any ASCII text as the reading, for records that reading()
+     * would not produce.
+     */
+    private static class RecordingBoard extends IxrolioBoard {
+        RecordingBoard(String address) {
+            super(address, "Ixrolio");
+        }
+
+        void record(String text) {
+            send(READING, text.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
 }
